The area department list sits inside a search box, but typing in it does nothing: the adapter's keyword filter is empty, so every department stays on screen whatever the user enters. Users should be able to type part of a hospital name, its level, or a department name and see only the matching rows. Case should not matter, and several words should narrow the list. A blank box should bring back the full list. A search in force should still apply when new data loads. Data handed to the constructor should be searchable and restorable like data from addData.

The adapter keeps two lists. `results` is the full set from the last addData, and `datas` is what the list view draws. Callers can narrow the view in only one way: build a subset themselves and pass it to doFilter. filterReset copies `results` back into `datas`. The class extends SearchAdapter, which is the hook the search box calls with the typed text, and that hook, `filter(String s)`, has an empty body. Whatever the user types, `datas` stays as it is and every row stays visible. The screen has a search box that looks working but filters nothing.

The data needed for a search is already in each row. getView shows `organization.fullName` as the title, the level display text from `ModelCache.getInstance().getHosLevelStr(level)` as a badge, and `regDeptName` as the department. A search should match against these same three texts, because they are what the user reads and will try to type back. Matching on the raw level code would be wrong, since the code never appears on screen. So the level text goes through ModelCache exactly as getView does, and only when the level is not empty, under the same `StringUtil.isEmpty` test that decides whether the badge is shown at all.

For the matching rule I want each whitespace-separated word of the keyword to appear in at least one of the three texts, ignoring case. A user looking for a paediatrics department in a certain district hospital will type a fragment of each. Requiring the whole phrase to appear in one field would find nothing. Treating the words as alternatives would widen the list instead of narrowing it. Case folding uses `toLowerCase(Locale.getDefault())` on both sides. That is harmless for Chinese text and makes Latin fragments forgiving. The keyword is trimmed and lower-cased once when it is set, so matching does not redo that work for every row.

Take an example. `results` holds two rows: hospital "City First Hospital" with department "Cardiology", and hospital "West District Hospital" with department "Pediatrics". Today, `filter("card")` leaves both rows on screen, and so does `filter("west pedi")`. Under the new code, `filter("card")` keeps only the first row, because "cardiology" contains "card". `filter("west pedi")` keeps only the second row: "west" is found in the hospital name and "pedi" in the department name. `filter("west card")` empties the list, since no single row satisfies both words.

A null or blank argument, including one that is only spaces, is treated as "no search" and goes through filterReset. That matches what a user expects when they clear the box, and it avoids splitting an empty string into one empty word that would match everything by accident. I test emptiness on the trimmed string with a plain length check. I do not pass a possibly null value to the library helper.

The adapter has to remember the active keyword, which is null when no search is in force. Without that, a search typed while the network request is still running would be thrown away: addData currently overwrites `datas` with the full new set. So addData now stores the new full set in `results` and then builds `datas` by applying the current keyword to it. With no keyword, that is a plain copy, exactly as today. The only case a caller sees differently is one where a keyword is active, which is the point.

The other two ways of changing the view have to agree with this state. doFilter hands the adapter a subset the caller chose. From then on the screen reflects that subset and no longer the keyword, so doFilter forgets the keyword. Otherwise a later addData would quietly reapply a search the user no longer sees. filterReset means "show everything", so it forgets the keyword as well. clear() empties only the visible rows and leaves both `results` and the keyword alone. That still fits its comment: filterReset brings the rows back.

The constructor is the remaining gap. It keeps the caller's list itself as `datas` and leaves `results` empty, and the field comment admits that filterReset would then show nothing. With a real keyword search the gap gets worse, because searching `results` would find nothing in data that is plainly on screen. I make the constructor copy the list into both fields, the same way addData does. The one caller known to me passes null, and that path stays as it was, with two empty lists. A caller that passes a list and keeps editing its own copy would no longer see those edits through the adapter. That is the same contract addData and doFilter already give, and the class header says the lists share no storage with the caller. I fix the comment on `results` and the one in the constructor so they describe the new behaviour, and I extend the header to mention the keyword search.

For the filtering itself, one private helper takes a source list and returns a fresh list. It is either a full copy when no keyword is set, or the matching rows in their original order. filter and addData both use it, so the rule lives in one place, and `datas` never aliases `results`. Keeping order matters, because the server's ordering of hospitals and departments should survive a search. A second helper decides whether one row matches all the words. A third checks containment on a CharSequence, so it works whether the name fields and the ModelCache result are Strings or any other CharSequence, and it treats a null text as "no match" rather than as the string "null".

getView assumes `organization` is non-null, and I keep that assumption there. In the matcher I read the hospital fields only when `organization` is present, so a bad row is simply excluded from a search. This costs nothing, and it means a search never crashes on a row that might never have been drawn.

I considered handling the filtering inside the activity and pushing results through doFilter, since that path exists already. But the search box talks to the adapter through `filter(String)`, and the adapter is what knows how rows are displayed, including the level translation. Putting the rule anywhere else would mean every screen using this adapter has to repeat it. doFilter stays as it is for callers who want their own subset.

getAllDatas still returns the live `results` list. A search never touches `results`, so it keeps returning the full set whatever the keyword is. getItem and getCount keep reading `datas`. When the user taps a row while a search is active, the activity's `adapter.getItem(position)` therefore hands over the row the user actually sees, which is what it should get.

Tests should pin down the following cases. First, a word matches on hospital name alone, on level text alone and on department name alone. Second, a multi-word keyword needs every word, even when the words land in different fields. Third, matching ignores case. Fourth, null, empty and all-space keywords restore the full set. Fifth, an active keyword is reapplied after addData, and the visible rows keep their original order. Sixth, doFilter and filterReset clear the keyword, so a following addData shows everything. Seventh, data from the constructor can be searched and restored. Eighth, a row with no organization is skipped and does not throw.

@@ -3,7 +3,8 @@
  * its level badge and the department name. Two lists work together: results holds the full set
  * from the last addData, and datas holds what is on screen. A caller filters by passing its own
  * subset to doFilter and restores the full set with filterReset. Both of these copy, so the two
- * lists share no storage with the caller or with each other.
+ * lists share no storage with the caller or with each other. The search box calls filter(String)
+ * to narrow the full set by keyword; an active keyword is reapplied when addData brings new data.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域医院科室信息
@@ -35,16 +37,21 @@
      */
     private List<DeptModelVo> datas = new ArrayList<DeptModelVo>();
     /**
-     * Full set, changed only by addData. Before the first addData it is empty, so filterReset
-     * would then show nothing even if the constructor got data.
+     * Full set, set by the constructor and by addData; searches and filterReset start from it.
      */
     private List<DeptModelVo> results = new ArrayList<DeptModelVo>();
+    /**
+     * Keyword of the last filter(String) call, trimmed and lower-cased; null when no keyword
+     * search is in force.
+     */
+    private String keyword;
     int dp2, dp8;
 
     public AppointDeptInAreaAdater(Context context, List<DeptModelVo> datas) {
         if (datas != null) {
-            // Unlike addData, the constructor keeps the caller's list itself rather than a copy.
-            this.datas = datas;
+            // Copies, like addData, so a keyword search and filterReset also cover this data.
+            this.datas = new ArrayList<DeptModelVo>(datas);
+            this.results = new ArrayList<DeptModelVo>(datas);
         }
         this.context = context;
         dp2 = DensityUtil.dip2px(context, 1);
@@ -53,16 +60,18 @@
 
     public void addData(List<DeptModelVo> data) {
         if (data != null) {
-            datas = new ArrayList<DeptModelVo>(data);
             results = new ArrayList<DeptModelVo>(data);
         } else {
-            datas = new ArrayList<DeptModelVo>();
             results = new ArrayList<DeptModelVo>();
         }
+        // A keyword search still in force is applied to the new set.
+        datas = applyKeyword(results);
         notifyDataSetChanged();
     }
 
     public void doFilter(List<DeptModelVo> data) {
+        // The caller's subset replaces any keyword search.
+        keyword = null;
         if (data != null) {
             datas = new ArrayList<DeptModelVo>(data);
         } else {
@@ -71,13 +80,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows of the full set whose hospital name, level text or department name contains
+     * every whitespace-separated word of s, ignoring case. A null or blank s shows the full set.
+     */
     @Override
     public void filter(String s) {
+        String trimmed = s == null ? null : s.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterReset();
+            return;
+        }
+        keyword = trimmed.toLowerCase(Locale.getDefault());
+        datas = applyKeyword(results);
+        notifyDataSetChanged();
     }
 
     public void filterReset() {
+        keyword = null;
         datas = new ArrayList<DeptModelVo>(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the rows of source that match the current keyword, in their
+     * original order, or all of them when no keyword is set.
+     */
+    private List<DeptModelVo> applyKeyword(List<DeptModelVo> source) {
+        List<DeptModelVo> list = new ArrayList<DeptModelVo>();
+        if (keyword == null) {
+            list.addAll(source);
+            return list;
+        }
+        String[] words = keyword.split("\\s+");
+        for (DeptModelVo item : source) {
+            if (matches(item, words)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every word must be found in the hospital name, the level text shown on the badge or the
+     * department name.
+     */
+    private boolean matches(DeptModelVo item, String[] words) {
+        HosVo hos = item.organization;
+        CharSequence hosName = hos == null ? null : hos.fullName;
+        CharSequence levelText = null;
+        if (hos != null && !StringUtil.isEmpty(hos.level)) {
+            levelText = ModelCache.getInstance().getHosLevelStr(hos.level);
+        }
+        for (String word : words) {
+            if (!contains(hosName, word) && !contains(levelText, word)
+                    && !contains(item.regDeptName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
